The agreement text and the third-party login choices in the base login fragment are fixed inside two methods. A login screen that needs one more agreement, different wording before the titles, or another platform has to copy the whole method. Changing the wording is also fragile: the clickable ranges are hand-counted, so a single added or dropped character puts the links on the wrong characters or crashes the screen. Let each login screen state its own wording, agreements and platforms and inherit the rest, with links always matching their titles. Screens that state nothing must keep today's text, links and bind types.

This base fragment hard-codes two small tables. One is the set of agreements in loginExplain, written as a single literal with three setSpan calls. The other is the set of third-party platforms in onThirdItemClicked, written as three branches that differ only in a key and a bind type. Both are things a particular login screen may reasonably want to vary, and neither can be varied today without overriding the whole method and copying its body.

The agreement side is the more fragile of the two. The ranges 11 to 17, 18 to 24 and 25 to 38 are indexes into the literal, and nothing ties them to the titles they are meant to cover except a comment telling the next person to move them. The compiler cannot help, and a wrong range still runs in many cases, so the mistake shows up only as links that sit slightly off.

A concrete case makes this plain. The literal is 38 characters long: 11 characters of lead, a bracketed title of 6, one joining character, another bracketed title of 6, another joining character, and a bracketed title of 13. Suppose someone drops one character from the lead. The first title now occupies 10 to 16, but the span still covers 11 to 17, so the opening bracket is dead and the joining character is clickable. Worse, the text is now 37 characters long and the third span still ends at 38, so setSpan throws an IndexOutOfBoundsException and the screen fails while it is being set up.

If the ranges are measured while the text is put together, the same shortened lead gives 10 to 16, 17 to 23 and 24 to 37, which are exactly the titles. With the lead unchanged the measurement gives 11 to 17, 18 to 24 and 25 to 38, the same numbers as now. That equality is what lets me replace the literal without any visible difference on existing screens.

So I want the sentence to come from data: a lead string and an ordered list of agreements, each with a title and a URL. Two overridable methods supply them, and the base versions return today's values. BaseMsgLoginFragment and MsgLoginFragment both call loginExplain with their text view, and that call keeps its signature, so neither has to change.

I considered keeping the literal and finding each title with indexOf. That removes the counting, but a subclass would still have to supply a full sentence and a matching list of titles, and the two could drift apart. A title that also appears inside the lead or inside another title would be matched in the wrong place. Appending the pieces and noting the length before and after each title has neither problem.

The joining characters need care, because the present sentence is not uniform: 和 stands between the first and second titles and 、 between the second and third. To reproduce it I choose the joiner by position, 和 before the second title and 、 before every later one. A screen with one agreement gets no joiner, and a screen with four continues with 、. An empty list leaves just the lead, which is odd wording but harmless, and it is the overriding screen's decision.

SpannableStringBuilder suits this because it can be appended to and can carry spans at once. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: text is appended right after a span has been set, and an exclusive end means the link does not grow to swallow the joiner that follows it. The text view still receives styled text through setText, and the highlight colour that follows it is left alone.

An agreement given with an empty URL is a new possibility once other classes supply the list. A span for it would look like a link and have nothing to open. I prefer to leave such a title as plain text, so what looks clickable is clickable. None of the three base agreements has an empty URL, so this affects no current screen.

The list should be freshly created on each call. The most likely override takes the list from super and adds one entry to it, and with a shared static list that entry would leak into every other login screen. A mutable new list makes the simple override safe, and building three small objects when a screen sets up its text costs nothing worth saving.

On the platform side, the three branches repeat the same choice between waiting for the privacy dialog and binding at once. A fourth platform means another copy of that choice, and a copy that forgets the dialog would skip the user's consent. I separate the question of which bind type a key stands for from the question of whether to ask first. The first becomes an overridable lookup, and the second is written once for every platform.

Taking the present keys through this: "weibo" with showUserPrivacyDialog returning true opens the dialog today and calls thirdBind("SINA") from its callback. Afterwards the lookup returns "SINA", the dialog opens, and the callback passes the same value. With showUserPrivacyDialog returning false, "qq" goes straight to thirdBind("QQ") both before and after. An unrecognised key does nothing today, not even opening the dialog. I keep that by having the lookup return null and leaving before showUserPrivacyDialog is asked. I also keep StrOperationUtil.equals for the comparison so that key matching does not shift.

A lookup method seems better than a map field here. An override can answer for its own key and hand everything else to super, and no mutable state appears that one screen could change under another. The value still goes through thirdBind, so a subclass that overrides that method keeps its hook. Whether ThirdBindHelper accepts a bind type beyond the three used today still has to be checked by whoever adds a platform, and the privacy dialog probably has its own agreement wording, which an extra agreement on a screen would not alter.

Tests should pin the unchanged default first: the full sentence character for character, and three ExplainSpan ranges at 11 to 17, 18 to 24 and 25 to 38. Then a subclass with a shorter lead and a fourth agreement should have every span start at 《 and end just after 》, and an entry with an empty URL should carry no span. For the clicks, the three keys should yield WEIXIN, QQ and SINA with the dialog both on and off, an unknown key should trigger neither the dialog nor a bind, and an overridden key should pass through the dialog like the others.

@@ -3,14 +3,15 @@
  * renders the clickable agreement text and turns third-party login clicks into ThirdBindHelper
  * calls. The params map is shared by thirdBind and loginSuccess, so whatever setParams installs
  * reaches both. Subclasses supply the phone number and may override getCurParams and
- * showUserPrivacyDialog.
+ * showUserPrivacyDialog. They may also override getAgreementLead and getLoginAgreements to change
+ * the agreement text, and getThirdBindType to change the supported third-party platforms.
  */
 package org.melvotro.geekTime.project.start.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.core.app.BaseApplication;
 import com.core.http.utils.GsonFaultCreator;
@@ -26,7 +28,9 @@
 import com.core.util.StrOperationUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.common.UserInfo;
@@ -59,6 +63,49 @@
      */
     public abstract String getLoginPhone();
 
+    /**
+     * Plain text shown before the first agreement title.
+     */
+    protected String getAgreementLead() {
+        return "我已经阅读并同意示例社";
+    }
+
+    /**
+     * Agreements named in the agreement text, in display order. Each call returns a new list, so an
+     * override may take the list from super and add to it, remove from it or reorder it.
+     */
+    protected List<LoginAgreement> getLoginAgreements() {
+        List<LoginAgreement> agreements = new ArrayList<>();
+        agreements.add(new LoginAgreement("用户协议", "https://time.app-vendor.example/agreement"));
+        agreements.add(new LoginAgreement("隐私政策", "https://time.app-vendor.example/private"));
+        agreements.add(new LoginAgreement("示例课堂严选课服务协议", "https://time.app-vendor.example/hybrid/strict/agreement"));
+        return agreements;
+    }
+
+    /**
+     * Joins the lead and the agreement titles into one sentence and puts a link on each title. The
+     * range of a link is measured while its title is appended, so it follows any change of wording.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getAgreementLead());
+        List<LoginAgreement> agreements = getLoginAgreements();
+        for (int i = 0; i < agreements.size(); i++) {
+            // The first two titles are joined by 和, every later one by 、.
+            if (i == 1) {
+                builder.append("和");
+            } else if (i > 1) {
+                builder.append("、");
+            }
+            LoginAgreement agreement = agreements.get(i);
+            int start = builder.length();
+            builder.append("《").append(agreement.title).append("》");
+            // Without a URL there is no page to open, so the title stays plain text.
+            if (StrOperationUtil.isEmpty(agreement.url)) continue;
+            builder.setSpan(new ExplainSpan(agreement.url), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
     @Override
     public void initModel() {
@@ -89,15 +136,7 @@
     /** 登录页协议界面
      */
     public void loginExplain(TextView textView) {
-        // The span offsets below index this literal with an exclusive end. For example, 11 to 17
-        // covers the first bracketed title, characters 11 through 16, and 18 to 24 and 25 to 38
-        // cover the next two. Editing the text means moving them.
-        SpannableString spannableString = new SpannableString("我已经阅读并同意示例社《用户协议》和《隐私政策》、《示例课堂严选课服务协议》");
-        spannableString.setSpan(new ExplainSpan("https://time.app-vendor.example/agreement"), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ExplainSpan("https://time.app-vendor.example/private"), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ExplainSpan("https://time.app-vendor.example/hybrid/strict/agreement"), 25, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        textView.setText(buildAgreementText());
         textView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the ClickableSpans never receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +153,23 @@
         ThirdBindHelper.thirdBind(type, params);
     }
 
+    /**
+     * Maps a clicked platform key to the bind type that thirdBind takes: weixin to WEIXIN, qq to QQ
+     * and weibo to SINA. Returns null for any other key, which leaves the click without effect. An
+     * override can answer for its own keys and pass the rest to super.
+     */
+    @Nullable
+    protected String getThirdBindType(@NonNull String platform) {
+        if (StrOperationUtil.equals(platform, "weixin")) {
+            return "WEIXIN";
+        } else if (StrOperationUtil.equals(platform, "qq")) {
+            return "QQ";
+        } else if (StrOperationUtil.equals(platform, "weibo")) {
+            return "SINA";
+        }
+        return null;
+    }
+
     @Override
     public void loginSuccess(UserInfo res) {
         // Skips all caching when the host is missing or finishing.
@@ -133,28 +189,16 @@
 
     @Override
     public void onThirdItemClicked(@NonNull String platform) {
-        // Platform keys map to bind types: weixin to WEIXIN, qq to QQ and weibo to SINA. Any other
-        // key does nothing.
-        if (StrOperationUtil.equals(platform, "weixin")) {
-            // When the override returns true, binding waits for the privacy dialog callback;
-            // otherwise it starts at once.
-            if (showUserPrivacyDialog()) {
-                LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind("WEIXIN"));
-            } else {
-                thirdBind("WEIXIN");
-            }
-        } else if (StrOperationUtil.equals(platform, "qq")) {
-            if (showUserPrivacyDialog()) {
-                LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind("QQ"));
-            } else {
-                thirdBind("QQ");
-            }
-        } else if (StrOperationUtil.equals(platform, "weibo")) {
-            if (showUserPrivacyDialog()) {
-                LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind("SINA"));
-            } else {
-                thirdBind("SINA");
-            }
+        // A key without a bind type does nothing, not even open the privacy dialog.
+        String bindType = getThirdBindType(platform);
+        if (StrOperationUtil.isEmpty(bindType)) return;
+
+        // When showUserPrivacyDialog returns true, binding waits for the privacy dialog callback;
+        // otherwise it starts at once.
+        if (showUserPrivacyDialog()) {
+            LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(() -> thirdBind(bindType));
+        } else {
+            thirdBind(bindType);
         }
     }
 
@@ -188,4 +232,19 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One agreement named in the agreement text. The title is given without its 《》 marks, which are
+     * added when the text is built. An empty URL leaves the title without a link.
+     */
+    public static class LoginAgreement {
+
+        public final String title;
+        public final String url;
+
+        public LoginAgreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
